The completed-orders list repeats itself more than it needs to. Each of the three response handlers spells out the completed-list request action in a one-case switch, although the fragment already declares that action in one place, so the two can drift apart. The row binding also repeats long qualified holder type names and reads the order's detail list twice. I want this cleaned up with the behaviour unchanged. The same rows should be bound, and the same responses acted on or ignored, with a clear single source for which responses belong to this tab.

Today the fragment says "this is the completed-orders list" in four places. The first is getRequestAction(), which returns RequestAction.GET_ORDER_LIST_COMPLETED. The other three are the case labels inside the ResponseSuccess, ResponseFailure and ResponseComplete handlers. Each handler opens a switch on the event's request action that has exactly one case and no default. Every switch exists only to answer one question: is this response ours? If it is, the body runs, and if not, nothing happens.

The weakness is that the identity of the list is stated twice. If someone later points getRequestAction() at a different action, or builds another tab on top of this class, the handlers keep listening for GET_ORDER_LIST_COMPLETED. The list would then fire requests under one action and wait for answers under another. A one-case switch is also heavier to read than a guard. The real work is indented two levels deep under a case label and a break, and neither adds anything.

My plan is a small private predicate that compares an action with getRequestAction(). Each handler then starts by returning early when the predicate fails. The success and failure handlers keep their bodies as they are, two levels shallower. The complete handler is a single call, so there a plain if around notifyDataChange() reads better than a guard and a return. Keeping the comparison inside one method means the question "is this response for me" is answered by the same method that decides what the request is called.

I considered writing the guards as direct comparisons with getRequestAction() in each handler. That is still three copies of the same expression, though, and a named predicate reads better at the call sites. I also considered moving the guards into the parent. That would reach beyond this class, and it relies on how the inherited handlers are written, which I would still have to check, so I am leaving it alone. Removing the overrides altogether is out as well. The parent's handlers probably do tab-specific things, and this class deliberately replaces them.

The one behavioural corner is an event whose action is null. A switch on a null enum throws a NullPointerException, but an identity comparison just yields false, so such an event would now be ignored quietly. The events are probably always created with an action, so this should never come up. If it does, ignoring a response that names no list is the more sensible outcome for a tab that only cares about its own list.

Take two examples. A ResponseSuccess carrying GET_ORDER_LIST_COMPLETED with currentPageNum at 1 currently goes to emptyLoadSuccess(), then clearAllData(), then addAll() with the result content. With the guard the predicate is true, the method does not return, and the same three calls run in the same order. A ResponseFailure carrying any other tab's action falls through the switch untouched today. With the guard it returns before it reads the status code, so again nothing changes: no toast, no reload button, no change to isMaxPage.

The row binding in initItemData has its own repetition. GeneralOrderViewHolder, SingleCommodityViewHolder and MultipleCommodityViewHolder are each written out with the OrderListWaitPayFragment prefix, in both the instanceof checks and the casts, which makes those lines very long. These classes sit in the same package and are already reachable from here. Importing the three nested types lets the binding use their short names. It does not change which class is meant, so the instanceof checks pick the same branch for every holder.

In the multiple-commodity branch, the adapter is given orderInfo.getOrderDetailList() again, although the method already stores that list in orderDetails at the top. Passing orderDetails instead gives the adapter the very same list object, and it makes both branches visibly work from one list. There is also a stray pair of blank lines at the end of the single-commodity branch, which goes as part of tidying that block.

Nothing else has to move. The header comment says the handlers act only on GET_ORDER_LIST_COMPLETED. That stays true, because getRequestAction() still returns exactly that action. The comment about page 1 clearing the list and the comment on NOT_MORE_DATA both stay with the lines they describe. The pager in OrderListActivity only instantiates the class by name, and no public or protected signature changes, so that caller is unaffected. The RequestAction import is still needed by getRequestAction() and by the new predicate.

A test should drive each of the three handlers with an event for this list and with an event for some other tab's action. With this list's action it should see rows replaced on page 1 and appended on later pages, load-more disabled on NOT_MORE_DATA, and notifyDataChange() on completion. With the foreign action it should see no change to data or to isMaxPage. A binding test with a single-detail order and a multi-detail order should confirm that each holder kind still gets its commodity name, its image or its horizontal strip.

@@ -20,6 +20,9 @@
 import com.seldevo.nyg.application.MallApplication;
 import com.seldevo.nyg.bean.order.bean.vo.OrderDetailVo;
 import com.seldevo.nyg.bean.order.bean.vo.OrderInfoVo;
+import com.seldevo.nyg.fragment.OrderListWaitPayFragment.GeneralOrderViewHolder;
+import com.seldevo.nyg.fragment.OrderListWaitPayFragment.MultipleCommodityViewHolder;
+import com.seldevo.nyg.fragment.OrderListWaitPayFragment.SingleCommodityViewHolder;
 import com.seldevo.nyg.http.StatusCode;
 import com.seldevo.nyg.http.entity.RequestAction;
 import com.seldevo.nyg.http.entity.ResponseComplete;
@@ -40,7 +43,7 @@
         OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
         List<OrderDetailVo> orderDetails = orderInfo.getOrderDetailList();
 
-        OrderListWaitPayFragment.GeneralOrderViewHolder goViewHolder = (OrderListWaitPayFragment.GeneralOrderViewHolder) holder;
+        GeneralOrderViewHolder goViewHolder = (GeneralOrderViewHolder) holder;
         goViewHolder.tvOrderState.setText(res.getString(R.string.tab_order_finished));
         goViewHolder.tvOrderNumber.setText(res.getString(R.string.lab_order_no) + orderInfo.getOrderNo());
         // The total is prefixed with the full-width yen sign.
@@ -49,18 +52,16 @@
         // The action button is hidden, so completed rows offer no in-list action.
         goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
 
-        if (holder instanceof OrderListWaitPayFragment.SingleCommodityViewHolder) {
+        if (holder instanceof SingleCommodityViewHolder) {
             // The single-commodity layout shows only the first order detail.
             OrderDetailVo orderDetail = orderDetails.get(0);
-            OrderListWaitPayFragment.SingleCommodityViewHolder scViewHolder = (OrderListWaitPayFragment.SingleCommodityViewHolder) holder;
+            SingleCommodityViewHolder scViewHolder = (SingleCommodityViewHolder) holder;
             scViewHolder.tvCommodityName.setText(orderDetail.getShopName());
             imageLoader.displayImage(orderDetail.getShopImg(), scViewHolder.ivCommodityIcon, MallApplication.options);
-
-
-        } else if (holder instanceof OrderListWaitPayFragment.MultipleCommodityViewHolder) {
-            OrderListWaitPayFragment.MultipleCommodityViewHolder mcViewHolder = (OrderListWaitPayFragment.MultipleCommodityViewHolder) holder;
+        } else if (holder instanceof MultipleCommodityViewHolder) {
+            MultipleCommodityViewHolder mcViewHolder = (MultipleCommodityViewHolder) holder;
             mcViewHolder.arvOrderCommodityList.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
-            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()));
+            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderDetails));
         }
     }
 
@@ -72,6 +73,11 @@
     @Override
     protected RequestAction getRequestAction() {
         return RequestAction.GET_ORDER_LIST_COMPLETED;
+    }
+
+    // A response belongs to this list only when it carries the action this fragment requests with.
+    private boolean isOwnListAction(RequestAction action) {
+        return action == getRequestAction();
     }
 
     @Override
@@ -97,47 +103,43 @@
 
     @Override
     public void onEventMainThread(ResponseSuccess success) {
-        switch (success.getRequestAction()) {
-            case GET_ORDER_LIST_COMPLETED:
-                emptyLoadSuccess();
-                // Page 1 clears the list before appending, so a refresh replaces the rows while
-                // later pages add to them: ten orders on page 1 and ten on page 2 leave twenty
-                // rows.
-                if (currentPageNum == 1) {
-                    clearAllData();
-                }
-                List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) success.getResultContent();
-                addAll(orderInfoVos);
-                break;
+        if (!isOwnListAction(success.getRequestAction())) {
+            return;
         }
+        emptyLoadSuccess();
+        // Page 1 clears the list before appending, so a refresh replaces the rows while
+        // later pages add to them: ten orders on page 1 and ten on page 2 leave twenty
+        // rows.
+        if (currentPageNum == 1) {
+            clearAllData();
+        }
+        List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) success.getResultContent();
+        addAll(orderInfoVos);
     }
 
     @Override
     public void onEventMainThread(ResponseFailure failure) {
-        switch (failure.getRequestAction()) {
-            case GET_ORDER_LIST_COMPLETED:
-                // NOT_MORE_DATA marks the end of paging, not an error: load-more is disabled and
-                // the empty view goes to its success state.
-                if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-                    isMaxPage = true;
-                    disableLoadMore("没有更多订单了");
-                    emptyLoadSuccess();
-                } else {
-                    isMaxPage = false;
-                    clickReloadButton(this, "reLoad");
-                    emptyLoadFailure(failure.getMessage(), "请重试");
-                    showShortToast(failure.getMessage());
-                }
-                break;
+        if (!isOwnListAction(failure.getRequestAction())) {
+            return;
+        }
+        // NOT_MORE_DATA marks the end of paging, not an error: load-more is disabled and
+        // the empty view goes to its success state.
+        if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
+            isMaxPage = true;
+            disableLoadMore("没有更多订单了");
+            emptyLoadSuccess();
+        } else {
+            isMaxPage = false;
+            clickReloadButton(this, "reLoad");
+            emptyLoadFailure(failure.getMessage(), "请重试");
+            showShortToast(failure.getMessage());
         }
     }
 
     @Override
     public void onEventMainThread(ResponseComplete complete) {
-        switch (complete.getRequestAction()) {
-            case GET_ORDER_LIST_COMPLETED:
-                notifyDataChange();
-                break;
+        if (isOwnListAction(complete.getRequestAction())) {
+            notifyDataChange();
         }
     }
 }
